The mapping between an XChaCha20Poly1305 parameter variant and the key's output prefix type exists only inside the key-data builder, and only in one direction. Code that reads serialized key data and needs to recover the parameter variant from the output prefix has nothing to call, so it would have to copy the three-way mapping and keep it in step by hand. The type URL is also a bare literal inside the builder. Expose the variant/prefix mapping in both directions and the type URL from this class. Keep today's serialization output and error messages exactly as they are.

Today `x(x01)` does four things in a row. It casts the parameters to `r21`, fills a `u61` builder with the literal type URL, sets the value from `q71.w().c()`, and then works out the output prefix from `params.a` with an if/else chain. `q21.b` becomes `m71.TINK`, `q21.c` becomes `m71.CRUNCHY`, and `q21.d` becomes `m71.RAW`. Any other variant throws a `GeneralSecurityException` whose message is "Unable to serialize variant: " concatenated with the variant's field `a`. The chain sits inside the method and uses a local `outputPrefix` declared at the top. Nothing else in the class can reach it.

The gap is the direction that is missing. A template class that knows how to turn a variant into an output prefix is the natural place to also turn an output prefix back into a variant. Serialized key data carries only the prefix type, and whoever parses it needs the inverse. As things stand, that inverse would have to live somewhere else as a second copy of the same three pairs, and the two copies could drift apart. The type URL has the same problem: a parser wants to compare against it, but it exists only as a string argument to `builder.f`.

I could have left the chain where it is and only added an inverse method beside it. That would still leave the forward mapping duplicated between `x` and any caller that wants the prefix without building a whole key. Instead I lift the chain into a public static `outputPrefixFor(q21)` and have `x` call it. The inverse becomes `variantFor(m71)`, written right under it so the pairs can be read side by side. Both are static because the class has no instance fields. The three shared instances stay as they are, and the mapping should not depend on which instance a caller happens to hold. The type URL becomes a public `TYPE_URL` constant with the exact same text, and `builder.f` receives that constant. The serialized type URL is therefore byte-for-byte unchanged.

Behaviour inside `x` has to stay identical, including the order of side effects. The builder still gets the type URL and then `q71.w().c()` before the variant is examined. `builder.e` receives whatever `outputPrefixFor(params.a)` returns. The cast to `r21` still happens first, so a wrong parameter type still fails with `ClassCastException` before any key data is built. Once the local is gone, the `m71 outputPrefix;` declaration at the top of the method has no purpose, so it goes.

The extracted forward mapping keeps the original comparisons exactly: `q21.b.equals(variant)`, then `q21.c.equals(variant)`, then a negated `q21.d.equals(variant)` guarding the throw. Consider a variant that is none of the three. The message is built with `"Unable to serialize variant: ".concat(variant.a)`, just as before. I carry over the comment that explains this. For a null variant, all three `equals` calls return false and evaluating `variant.a` throws `NullPointerException`. That is what the current lines do as well, so it is not a change in behaviour.

For the inverse I compare with `m71.TINK.equals(outputPrefix)` and the same form for `CRUNCHY` and `RAW`. These are the only three `m71` constants this file uses. `m71` probably has further prefix types, and they fall through to a `GeneralSecurityException` reading "Unable to parse OutputPrefixType: " followed by the prefix's string form. A null prefix gives the same exception with "null" at the end instead of an NPE. That seems right for a parsing entry point, and no existing behaviour depends on it.

Two examples. Parameters whose `a` is `q21.c` produce a `v61` with output prefix `m71.CRUNCHY` today. They still do, and now `outputPrefixFor(q21.c)` returns `m71.CRUNCHY` directly while `variantFor(m71.CRUNCHY)` returns `q21.c`. Parameters whose `a` is some fourth variant throw today with "Unable to serialize variant: " plus its field `a`. They throw the same exception with the same text afterwards, and `q71.w().c()` has still been called before the throw, as it is now.

Nothing outside the class needs to change, since the public surface only grows. `get()` and `f(Object)` are untouched. I also extend the header comment: it describes what the class exposes, and it should mention the two new mapping helpers and what they are for.

A test should pin down several things. The round trip `variantFor(outputPrefixFor(v)) == v` should hold for `q21.b`, `q21.c` and `q21.d`. `outputPrefixFor(variantFor(p)) == p` should hold for `TINK`, `CRUNCHY` and `RAW`. An unknown variant should produce exactly the old "Unable to serialize variant: " message. The key data built by `x` should still carry the type URL equal to `TYPE_URL` and the expected prefix for each of the three variants.

@@ -2,7 +2,9 @@
  * Three interchangeable shared instances, each serving three unrelated interfaces. get() reads a
  * long value through z6_2.J. f(Object) forwards to b30.f(). x(x01) builds key data for the Tink
  * XChaCha20Poly1305Key type: it sets the type URL, takes a value from q71.w().c(), picks the
- * output prefix from the parameters' variant, and passes the built v61 to w31.a.
+ * output prefix from the parameters' variant, and passes the built v61 to w31.a. The variant to
+ * output prefix mapping is also exposed in both directions through outputPrefixFor(q21) and
+ * variantFor(m71), so code reading serialized key data can recover the parameter variant.
  */
 package app.crypto.template;
 
@@ -33,6 +35,11 @@
     public static final XChaCha20Poly1305KeyTemplate INSTANCE_SECONDARY = new XChaCha20Poly1305KeyTemplate();
     public static final XChaCha20Poly1305KeyTemplate INSTANCE_TERTIARY = new XChaCha20Poly1305KeyTemplate();
 
+    /**
+     * Type URL written into every key built by {@link #x(x01)}.
+     */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     @Override
     public final Object get() {
         List flags = FlagRegistry.flags;
@@ -49,30 +56,49 @@
 
     @Override
     public final w31 x(x01 parameters) throws GeneralSecurityException {
-        m71 outputPrefix;
         // Parameters that are not an r21 fail here with ClassCastException, before any key data is
         // built.
         r21 params = (r21) parameters;
         n31 serializer = s21.a;
         u61 builder = v61.v();
-        builder.f("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+        builder.f(TYPE_URL);
         builder.g(q71.w().c());
-        q21 tinkVariant = q21.b;
-        q21 variant = params.a;
         // Map the parameter variant onto the key's output prefix type
-        if (tinkVariant.equals(variant)) {
-            outputPrefix = m71.TINK;
-        } else if (q21.c.equals(variant)) {
-            outputPrefix = m71.CRUNCHY;
-        } else {
-            // Only the three known variants are mapped. Any other variant throws, and its field a
-            // is appended to the message.
-            if (!q21.d.equals(variant)) {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.a));
-            }
-            outputPrefix = m71.RAW;
-        }
-        builder.e(outputPrefix);
+        builder.e(outputPrefixFor(params.a));
         return w31.a((v61) builder.b());
     }
+
+    /**
+     * Maps a parameter variant onto the output prefix type written into key data.
+     */
+    public static m71 outputPrefixFor(q21 variant) throws GeneralSecurityException {
+        if (q21.b.equals(variant)) {
+            return m71.TINK;
+        }
+        if (q21.c.equals(variant)) {
+            return m71.CRUNCHY;
+        }
+        // Only the three known variants are mapped. Any other variant throws, and its field a
+        // is appended to the message.
+        if (!q21.d.equals(variant)) {
+            throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.a));
+        }
+        return m71.RAW;
+    }
+
+    /**
+     * Maps an output prefix type read from key data back onto the parameter variant.
+     */
+    public static q21 variantFor(m71 outputPrefix) throws GeneralSecurityException {
+        if (m71.TINK.equals(outputPrefix)) {
+            return q21.b;
+        }
+        if (m71.CRUNCHY.equals(outputPrefix)) {
+            return q21.c;
+        }
+        if (m71.RAW.equals(outputPrefix)) {
+            return q21.d;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix);
+    }
 }
